The dot brush always ties each dot's size to touch pressure and its alpha to touch speed, and neither can be turned off. Speed shading also ignores the brush opacity. Alpha is held between 20 and 120, so a brush set to full opacity starts each stroke near its own alpha and then fades toward 120 in steps of 8 per segment. Callers should be able to switch off pressure-based sizing and speed-based shading separately, so that strokes keep a steady dot size or the exact brush alpha. The current behaviour should stay the default.

The brush stamps circles along the stroke path. In `drawSegment`, each segment gets a radius from `computeWidth(cs.pressure, true)` and an alpha from `computeAlpha(cs.speed)`. The dots are then stamped every `spacing` pixels, and the radius moves linearly from `lastWidth` to the new width. Both helpers are private, and their clamps are fixed. The radius stays within 80% to 120% of half the applied width. The alpha stays within 20 to 120 and moves at most 8 from `previousAlpha`.

There is no way to opt out of either dynamic. If a caller wants evenly sized dots, for example on a device whose pressure values mean little, the radius still swings by up to 20% of half the applied width. The alpha case is worse, because the range in `computeAlpha` ignores the brush's own alpha. `beginStroke` seeds `previousAlpha` with `alpha`. If the user sets opacity to 1.0, that seed is probably 255. Then `maxAlpha` is `min(120, 263)`, which is 120, and `minAlpha` is `max(20, 247)`, which is 247. The final `Math.max(Math.min(a, 120), 247)` gives 247. On the next segment it gives 239, then 231, and so on, until the value falls inside the 20 to 120 band. A fully opaque stroke therefore fades by itself while it is drawn, and the opacity the user picked never shows. With speed shading switchable, such a caller can get exactly the brush alpha.

The feature I want is two independent switches, both on by default so the present look is kept. One controls whether the dot radius follows pressure. The other controls whether the dot alpha follows speed. Each gets a plain public setter and a boolean getter. They sit in their own section after the constructor, because they are configuration rather than drawing. The brush is built directly with `new DotBrush(context, canvasHolder)`, so a caller can simply call the setters on the instance. The constructor signature does not change, and because the defaults are `true`, that existing construction behaves exactly as it does today.

I considered rescaling the shading band around the brush alpha instead of adding a switch. That would change how every existing stroke looks, and this is an option, not a redesign of the shading curve. Keeping the fixed band as the default and letting callers turn it off is the smaller promise. It also leaves the `-120 * log10` mapping and the step limit of 8 untouched.

The pressure switch belongs inside `computeWidth`, next to the existing early return. The method already returns `appliedWidth / 2f` unchanged when that value is under 2 px. With sizing off, it should return the same half width for every radius. That covers both the call in `beginStroke`, which passes `record` false, and the one in `drawSegment`, which passes it true. Then `lastWidth` and `width` are always equal, the interpolation `step` computes to zero, and every dot in the stroke has the same radius. I don't need to touch the interpolation loop at all.

For the half-width of 10 used in the existing comment, with a pressure input of 5, the present code clamps 50 down to `maxWidth` 12, so the dots grow toward radius 12. With pressure sizing off, the same input gives radius 10 on every segment. A pressure of 0.5 currently gives 8, which is the `minWidth` floor, and can also be held up by the 80%-of-last rule. With the switch off it again gives 10.

The speed switch belongs at the top of `computeAlpha`. When shading is off, it returns the brush alpha directly. I still store that value in `previousAlpha`. Then, if a caller turns shading back on between segments, the ramp starts from the alpha actually drawn rather than from a stale value, and it still moves by at most 8 per segment as the method's contract says. I write `this.alpha` in that branch. Later in the method a local `float alpha` is declared, and although Java scopes it only from its declaration, qualifying the field makes the intent unmistakable. The field must be an int, since it already goes to `paint.setAlpha(alpha)` and `Color.argb`, so it fits the `int` return type.

For the alpha example, take a brush alpha of 30, which is the default from `setOpacity(24.f / 200.f)`, and a speed input of 4. Today the target is 120 and the first segment is limited to 38. With shading off, the segment is drawn at 30, and so is every later one regardless of speed. For the full-opacity case, shading off gives 255 on every segment instead of the 247, 239, … decay.

`drawSegment` itself needs no logic change. It still calls both helpers, still sets the paint alpha from the returned value, and the zero-length branch still draws one dot of radius `width` at the touch point. With the switches off, that dot gets the fixed half width and the brush alpha, which is what a caller would expect. `beginStroke` also stays as it is. It seeds `previousAlpha` directly from `alpha` and `lastWidth` through `computeWidth`, then calls `drawSegment`, so the switches apply there automatically.

`drawPath` already ignores both dynamics. It uses half the paint stroke width as a fixed radius and restores the brush alpha before stamping. Its comment says `drawSegment` changes the paint alpha per segment, which becomes only conditionally true, so I reword it to "may change". The class Javadoc says the brush varies size and alpha with the touch input. I extend it to say that either variation can be switched off. The Javadoc of both helpers gets a sentence for the disabled case, and the comment on the small-radius early return now also mentions the disabled sizing.

Toggling mid-stroke is the one edge case worth thinking about. Turning pressure sizing off between segments makes the next `width` the plain half width. The interpolation then moves from the previous `lastWidth` to it over that segment, so the change is smooth rather than abrupt. Turning it back on applies the 80%-of-last floor relative to that half width, which is the same rule as today. For alpha, the recorded `previousAlpha` handles the switch in both directions. None of this involves a stored format or anything outside the brush's own drawing.

A test should pin down that with both switches at their defaults, the radii and alphas for a given sequence of pressure and speed values are the same as before. With pressure sizing off, every radius must equal half the applied width, even for pressures far above or below 1. With speed shading off, every segment must be drawn at the brush alpha, including a brush alpha above 120. Switching shading back on must yield an alpha within 8 of the brush alpha on the next segment. The small-radius case under 2 px should keep returning the unchanged half width in all combinations.

The getters mirror the setters and carry no side effects. They exist so that a tool panel can show the current state of the brush without keeping its own copy. I avoid a combined setter for both switches, since the two dynamics are independent and one call per switch is clearer.

@@ -12,7 +12,8 @@
 
 /**
  * A brush that stamps circles along the stroke, varying their size and alpha
- * with the touch input.
+ * with the touch input. The size can be kept independent of pressure and the
+ * alpha independent of speed; both variations are on by default.
  */
 public class DotBrush extends AbstractBrush {
 	/***************************************************************************
@@ -33,6 +34,12 @@
 
 	/** */
 	private final PathMeasure measure = new PathMeasure();
+
+	/** Whether the dot radius follows the touch pressure. */
+	private boolean pressureSizing = true;
+
+	/** Whether the dot alpha follows the touch speed. */
+	private boolean speedShading = true;
 
 	/***************************************************************************
 	 * Constructors
@@ -57,6 +64,44 @@
 	}
 
 	/***************************************************************************
+	 * Dynamics
+	 **************************************************************************/
+
+	/**
+	 * Sets whether the dot radius follows the touch pressure. When disabled,
+	 * every dot is drawn with half of the applied width as its radius.
+	 *
+	 * @param enabled True to size the dots by pressure (the default).
+	 */
+	public void setPressureSizing(boolean enabled) {
+		pressureSizing = enabled;
+	}
+
+	/**
+	 * @return True if the dot radius follows the touch pressure.
+	 */
+	public boolean isPressureSizing() {
+		return pressureSizing;
+	}
+
+	/**
+	 * Sets whether the dot alpha follows the touch speed. When disabled, every
+	 * dot is drawn with the brush alpha.
+	 *
+	 * @param enabled True to shade the dots by speed (the default).
+	 */
+	public void setSpeedShading(boolean enabled) {
+		speedShading = enabled;
+	}
+
+	/**
+	 * @return True if the dot alpha follows the touch speed.
+	 */
+	public boolean isSpeedShading() {
+		return speedShading;
+	}
+
+	/***************************************************************************
 	 * Draw Methods
 	 **************************************************************************/
 
@@ -98,7 +143,7 @@
 		// Dots are stamped every radius / 6 px, at most 3 px: radius 12 gives a 2 px step.
 		float interval = Math.min((radius / 6f), 3f);
 		float distance = 0f;
-		// drawSegment changes the paint alpha per segment, so the brush alpha is restored here.
+		// drawSegment may change the paint alpha per segment, so the brush alpha is restored here.
 		paint.setAlpha(alpha);
 		while (distance <= pathLength) {
 			measure.getPosTan(distance, pos, null);
@@ -173,14 +218,16 @@
 
 	/**
 	 * Computes the circle radius, clamped around half of the applied width.
+	 * Without pressure sizing the radius is exactly half of the applied width.
 	 *
 	 * @param pressure
 	 */
 	private float computeWidth(float pressure, boolean record) {
 		float width = appliedWidth / 2f;
 
-		// Dots under 2 px radius ignore the input and keep their size.
-		if (width < 2f) {
+		// Dots under 2 px radius ignore the input and keep their size, and so do all dots when
+		// pressure sizing is off.
+		if (width < 2f || !pressureSizing) {
 			return width;
 		}
 
@@ -198,10 +245,18 @@
 
 	/**
 	 * Computes the alpha, limited to a change of 8 from the previous one.
+	 * Without speed shading the brush alpha is used as it is.
 	 *
 	 * @param speed
 	 */
 	private int computeAlpha(float speed) {
+		// Without speed shading every segment keeps the brush alpha. It is still recorded, so a
+		// later segment with shading on moves from it by at most 8.
+		if (!speedShading) {
+			previousAlpha = this.alpha;
+			return this.alpha;
+		}
+
 		// The input divided by 40 is kept within 0.001 to 1, so -120 * log10 gives 0 to 360. Input
 		// 4 gives 0.1 and alpha 120.
 		speed = speed / 40f;
